The movie player tests repeat the same low-level steps inline. Tapping the controls, sending key events to the seek bar, dragging the seek bar, checking play/pause state with its icon, and checking volume with the mute icon are all written out by hand. The device name used to log in appears twice. The bar toggling checks also look at only one of the two bars at a time, so a toggle that moves just one bar would still pass. The tests should read in terms of what the user does and sees, and every bar check should cover both bars.

The first test toggles the bars with a tap, with Enter pressed and released, with another tap and with DPAD_CENTER down. Each of those steps is spelled out in full: `a.findViewById(R.id.player_controls).performClick()` twice, and `a.seekBar.dispatchKeyEvent(new KeyEvent(...))` three times. After each step one line checks a bar, and the bar varies from step to step. After the first tap only `topBar` is checked. After Enter only `bottomBar`. After the second tap `bottomBar` again, and after DPAD_CENTER `topBar`. After the automatic hide, the wait covers `topBar` and one assertion covers `bottomBar`.

The comments say the bars toggle together ("each toggle the bars"), so the alternating choice looks like an accident of writing each line by hand rather than a deliberate split. It leaves a gap. Suppose a tap showed the top bar but left the bottom bar GONE. Today the first tap would pass, because only `topBar` is checked there and it reads VISIBLE. I want one check that asserts both `topBar` and `bottomBar` have the same visibility. Every toggle point then calls that check, which both removes the duplication and tightens the test. After the auto-hide wait, the check for both bars is still correct: the wait already guarantees `topBar` is GONE, so the extra assertion restates it and adds `bottomBar` as before.

The drag is three listener calls around one `shadowOf(a.seekBar).getOnSeekBarChangeListener()` lookup: start tracking, progress changed with `fromUser` true, stop tracking. Wrapping that in a helper that takes the target progress makes the test say "drag to 50". It also gives any later seek test the same faithful sequence instead of a copy that might skip the start or stop call. With progress 50 the helper makes exactly the calls made today, so the following assertion that the position is 15000 ms is unaffected.

In the second test, play/pause is checked twice as a pair: `isPlaying()` plus the play button icon. The pairing is fixed. While playing the button shows `ic_pause`, while paused it shows `ic_play`. One helper taking a boolean can assert both, deriving the icon from the state, so the two can never be checked against mismatched expectations.

The mute check has the same shape. It reads the stream volume of `STREAM_MUSIC` and the mute button icon, twice. A helper taking the expected volume and icon resource keeps the scenario readable. The volume is set to 7, mute gives volume 0 with `ic_volume_off`, and unmute gives volume 7 with `ic_volume_on`. The values and their order are unchanged. I name the icon parameter `iconRes` so it does not read like the existing `icon(ImageView)` method, even though Java would resolve the call correctly either way.

The device name "player-mvs-device" is passed to `StubServer.login` in `play()` and again in the failure test. Both places must log in as the same device, because the failure test relies on the session being one whose token is simply missing from the URL. A single class constant expresses that they are the same device and prevents one copy drifting. The value stays exactly the same, since the stub server probably keys its state on it.

I considered making the key helper send both down and up, since Enter uses that pattern. DPAD_CENTER, however, is deliberately sent as a down event alone, and the comment explains that it toggles on down. A combined helper would either hide that difference or need a flag. So the key helper takes the action and the key code and sends one event, and the Enter case keeps its two visible calls. That keeps the distinction the comments describe right where the reader sees it. I also leave the rewind and forward assertions inline. They are each one click and one position check, with different expected positions (0, 30000, 0), and a helper there would save little.

I add no imports. `KeyEvent`, `SeekBar`, `AudioManager` and `View` are already imported, and the helpers use only members the tests already touch: `topBar`, `bottomBar`, `seekBar`, `exoPlayer`, `audioManager`, `playButton`, `muteButton`, and `R.drawable` and `R.id` values already referenced. `assertTrue` stays in use elsewhere, for example in the `isFinishing` checks, and both it and `assertFalse` come from the static wildcard import anyway.

The new both-bars check is the main thing to get right. If the activity ever toggled only one bar, the sharpened test would fail. That is the intent, since the comments promise both bars move together. Nothing else in the assertions weakens: every value checked before is still checked, with the same expected number or icon, and in the same order relative to the clicks and key events.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerTest {
+    /** Device every test logs in as, so the failure test's missing token is this device's token. */
+    static final String DEVICE = "player-mvs-device";
+
     /** Starts the player on a URL; the loading views show until the stream is ready. */
     static ActivityController<player_mvs> create(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player_mvs.class)
@@ -40,7 +43,7 @@
     }
 
     static ActivityController<player_mvs> play() throws Exception {
-        StubServer.login("player-mvs-device");
+        StubServer.login(DEVICE);
         // URL of the first movie in the first group of the config the login returned; unlike the
         // URL in the failure test, this one plays.
         String url = intro.config.getArray("Movies").getObject(0).getArray("movies").getObject(0).getString("url");
@@ -61,6 +64,42 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The top and bottom bars move together, so both must have the given visibility. */
+    static void assertBars(player_mvs a, int visibility) {
+        assertEquals(visibility, a.topBar.getVisibility());
+        assertEquals(visibility, a.bottomBar.getVisibility());
+    }
+
+    /** Taps the controls area, which toggles the bars. */
+    static void tap(player_mvs a) {
+        a.findViewById(R.id.player_controls).performClick();
+    }
+
+    /** Sends one key event with the given action and key code to the seek bar. */
+    static void key(player_mvs a, int action, int keyCode) {
+        a.seekBar.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Drags the seek bar to the given progress as a user would: start, change, stop. */
+    static void drag(player_mvs a, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(a.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(a.seekBar);
+        listener.onProgressChanged(a.seekBar, progress, true);
+        listener.onStopTrackingTouch(a.seekBar);
+    }
+
+    /** Playing shows the pause icon on the play button; paused shows the play icon. */
+    static void assertPlaying(player_mvs a, boolean playing) {
+        assertEquals(playing, a.exoPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon(a.playButton));
+    }
+
+    /** The music stream volume and the mute button icon that goes with it. */
+    static void assertVolume(player_mvs a, int volume, int iconRes) {
+        assertEquals(volume, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(iconRes, icon(a.muteButton));
+    }
+
     @Test
     public void moviePlaysWithTimesBarsThatHideAndToggleAndASeekBar() throws Exception {
         player_mvs a = play().get();
@@ -71,7 +110,7 @@
 
         // The seek bar and the texts follow playback each second; the bars hide by themselves
         StubServer.waitFor(() -> a.topBar.getVisibility() == View.GONE && a.seekBar.getProgress() >= 10);
-        assertEquals(View.GONE, a.bottomBar.getVisibility());
+        assertBars(a, View.GONE);
         // The wait ends at the first tick where progress reaches 10. On a 0 to 100 scale of a 30 s
         // movie, that is 3000 ms, shown as 00:03.
         assertEquals("00:03", text(a, R.id.player_txt_elapsed));
@@ -79,23 +118,20 @@
         assertEquals("00:30", text(a, R.id.player_txt_duration));
 
         // A tap, then Enter (pressed and released), then a tap again each toggle the bars
-        a.findViewById(R.id.player_controls).performClick();
-        assertEquals(View.VISIBLE, a.topBar.getVisibility());
+        tap(a);
+        assertBars(a, View.VISIBLE);
         // Enter down followed by up counts as one toggle, hiding the bars the tap showed.
-        a.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        a.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.GONE, a.bottomBar.getVisibility());
-        a.findViewById(R.id.player_controls).performClick();
-        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertBars(a, View.GONE);
+        tap(a);
+        assertBars(a, View.VISIBLE);
         // DPAD_CENTER toggles on its down event alone.
-        a.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(View.GONE, a.topBar.getVisibility());
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertBars(a, View.GONE);
 
         // Dragging to 50 seeks to half the movie
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(a.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(a.seekBar);
-        drag.onProgressChanged(a.seekBar, 50, true);
-        drag.onStopTrackingTouch(a.seekBar);
+        drag(a, 50);
         // Progress 50 of 100 on a 30000 ms movie seeks to 15000 ms.
         assertEquals(15000, a.exoPlayer.getCurrentPosition());
         // A tick later the position is 16000 ms: 16000 * 100 / 30000 rounds down to 53, and the
@@ -109,13 +145,11 @@
         ActivityController<player_mvs> c = play();
         player_mvs a = c.get();
         a.playButton.performClick();
-        assertFalse(a.exoPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(a.playButton));
+        assertPlaying(a, false);
         // Position at pause; resuming keeps it, so pausing does not reset playback.
         long paused = a.exoPlayer.getCurrentPosition();
         a.playButton.performClick();
-        assertTrue(a.exoPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(a.playButton));
+        assertPlaying(a, true);
         assertEquals(paused, a.exoPlayer.getCurrentPosition());
 
         // Back 30 s stops at 0, forward 30 s at the end
@@ -129,11 +163,9 @@
         // Mute, then unmute back to the volume before
         a.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         a.muteButton.performClick();
-        assertEquals(0, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, icon(a.muteButton));
+        assertVolume(a, 0, R.drawable.ic_volume_off);
         a.muteButton.performClick();
-        assertEquals(7, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_on, icon(a.muteButton));
+        assertVolume(a, 7, R.drawable.ic_volume_on);
 
         // The close button finishes the screen.
         a.findViewById(R.id.mvs_btn_close).performClick();
@@ -146,7 +178,7 @@
     @Test
     public void aStreamThatFailsSaysSoAndCloses() throws Exception {
         // A movie asked for without the device's token gets 403
-        StubServer.login("player-mvs-device");
+        StubServer.login(DEVICE);
         // Built from StubServer.base without the token query, so the stream request is refused.
         player_mvs a = create(StubServer.base + "/media/movies/movie1.m3u8").get();
         // On the stream error the screen shows a toast and finishes itself.
